Submitting the member card form gives no feedback at all. After tapping submit nothing shows that a request is running, so the button can be tapped again and the same application sent several times. If the server call fails, the form just sits there with no message and no easy way to try again. After a successful submission the form also stays in the back stack. The form should show that it is working, block repeat submissions while a request is pending, and explain a failure with an option to resend. It should close once the card is created.

Today the submit button's click listener runs check() and, if it passes, calls ServerAccess.getIns().wsAddUserShopCard with the saved user id, shopId and the four str fields. The OnRequestCallback it passes has two halves. onResponse builds an Intent for MemberCardActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. onError has an empty body. Nothing else happens around the call: the button stays enabled, nothing is drawn on screen, and the activity itself is never finished.

That leaves three gaps, and they all come from the same place, the submission flow. First, between the tap and the callback the user sees no change, so a second tap is natural. Each tap runs check() again and fires another wsAddUserShopCard with identical values, so the shop can receive duplicate card applications. Second, when the request fails the user gets nothing: no toast, no dialog. They cannot tell a failure from a slow server, and the only way to retry is to tap submit again blindly. Third, after success the form stays behind MemberCardActivity unless a MemberCardActivity was already below it in the stack, where CLEAR_TOP would finish it. In the common case, where BeMemberActivity starts this form directly, pressing back from the card screen lands on the filled form and invites a resubmission.

I want one coherent submission flow instead of a bare call inside the click listener. I will pull the request into its own private method, submitCard, which both the submit button and a retry action can use. When it starts it sets a submitting flag, disables the submit button and shows a ProgressDialog with the message "正在提交...". A single finishSubmitting helper undoes all three when either callback arrives, so the success path and the error path cannot drift apart. On success the existing behaviour is kept: the same Intent, the same CLEAR_TOP flag, the same startActivity. After that the form calls finish().

On error I show an AlertDialog titled "提交失败". If the server supplied errorInfo, that text is the message, which is the most specific thing available. Otherwise a generic "提交失败，请检查网络后重试" is used. The dialog has a "重试" button that calls submitCard again and a "取消" button that just closes it. The file already uses Chinese toast texts, so these strings follow that style. The retry sends the str fields that check() set for the failed attempt; it does not call check() again. That is safe because the dialog is modal, so the user cannot edit the inputs between the failure and the retry. Skipping check() also avoids touching the saved preferences a second time, and those are only written on first use anyway.

I considered a smaller fix of simply calling submit.setEnabled(false) in the click listener and re-enabling it in the callbacks. That stops the duplicates, but it still leaves the user with no hint of what is going on. Another option was a toast on error, which would match the existing validation messages. A toast disappears on its own and gives no way to retry, so the user is back to guessing. The dialog costs only a few lines and answers both problems. Extracting submitCard is what makes the retry possible without copying the whole anonymous callback.

Disabling the button is the real guard against double taps. The click handler runs on the UI thread and disables the button before it returns, so a second tap cannot be delivered to it. The submitting flag matters for the retry path. The retry button checks !submitting before calling submitCard, so an odd sequence of dialogs can never start a second request while one is pending. I do not add a separate flag check in the click listener, since the disabled button already covers it.

The progress dialog is cancelable with the back key but not by touching outside it. If the network hangs, a non-cancelable dialog would trap the user on this screen with no exit. With back available they can dismiss it and then leave. Dismissing it does not stop the request. The submitting flag stays true and the button stays disabled until the callback arrives, so even then no second request can be started from this screen. The request layer probably reports timeouts through onError, but that still has to be checked in ServerAccess.

The activity can go away while a request is pending: the user presses back, or taps ivTitleLeft, which calls finish(). Two things then need care. The progress dialog must not outlive its window, so I override onDestroy to dismiss it. And showing an AlertDialog for a finished activity would throw a bad-token error, so onError returns early when isFinishing() is true. finishSubmitting still runs first; enabling a button on a dying activity is harmless. onResponse keeps starting MemberCardActivity even if the form was left. That is what happens today, and I do not want to change where a successful application leads.

The callbacks are assumed to run on the main thread. The existing onResponse already starts an activity from there, which suggests it does, but that is probably worth confirming in ServerAccess before relying on dialogs being shown from it.

Take a concrete case. The user fills in a name, the number 13800000000, the birthday "1990-5-7" and sex "1", then taps submit twice in quick succession. Under the present lines both taps pass check() and two wsAddUserShopCard calls go out with identical arguments. If both succeed, MemberCardActivity is started twice. Under the new lines, the first tap disables the button and shows the progress dialog. The second tap is never delivered, so exactly one request goes out, and on success the card screen opens once and the form closes.

Now the same input with a failing request, where onError is called with errorInfo empty. Under the present lines nothing visible happens. Under the new lines the progress dialog closes, the button is enabled again, and a dialog titled "提交失败" says "提交失败，请检查网络后重试". Tapping "重试" sends the same six arguments again: the saved user id, shopId, "name", "1", "1990-5-7" and "13800000000". Tapping "取消" leaves the form editable with the button enabled. If onError instead carries a server message, that message is shown verbatim.

Besides the new methods, a few other spots need work. AlertDialog and ProgressDialog need imports; DialogInterface is already imported for the date picker. The activity gets two fields, the dialog and the flag, plus the onDestroy override. The header comment currently ends by saying only that a response opens MemberCardActivity with CLEAR_TOP. That would now be incomplete, so it should describe the progress state, the error dialog with retry, and the form closing. The comment inside the click listener says the str fields sent there were set by check just above; it becomes a note that submitCard sends the values check just set. The arguments to wsAddUserShopCard and the intent flags stay exactly as they are, so the server request and the card screen see no difference.

A test should pin down a few things. While a request is pending, the submit button is disabled and a second click does not reach wsAddUserShopCard. onResponse starts MemberCardActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the form. onError with an empty errorInfo shows the generic text, and with a non-empty one shows that text. The retry action repeats the call with unchanged arguments. And onError arriving after the activity has finished shows no dialog and throws nothing.

@@ -3,13 +3,17 @@
  * passed in. initView makes the birthday field open a date picker when it gains focus, pre-fills
  * the form from saved preferences through getUserInfo, and tracks the chosen sex in strsex. On
  * submit, check copies the fields into the str fields, validates them and, the first time, saves
- * them to preferences. Only then is wsAddUserShopCard called with the saved user id. A response
- * opens MemberCardActivity with CLEAR_TOP.
+ * them to preferences. Only then is wsAddUserShopCard called with the saved user id. While the
+ * request is in flight the submit button is disabled and a progress dialog is shown. A response
+ * opens MemberCardActivity with CLEAR_TOP and closes the form; an error is shown in a dialog that
+ * offers to send the same values again.
  */
 package net.dravator.hangning.membercard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +56,12 @@
 	 */
 	private String strsex = "1";
 	private String shopId = "";
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a card application is sent until one of its callbacks arrives; the
+	 * submit button stays disabled for that whole time.
+	 */
+	private boolean submitting = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,11 @@
 		shopId = getIntent().getExtras()!=null?getIntent().getExtras().getString("shopid"):"";
 		initView();
 		
+	}
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 	private void initView() {
 		AQuery aq = new AQuery(this);
@@ -127,26 +142,8 @@
 			@Override
 			public void onClick(View v) {
 				if (check()) {
-					// The str fields sent here were set by check just above.
-					ServerAccess.getIns().wsAddUserShopCard(String.valueOf(UserCenter.getIns().getSavedUserId()), shopId, strusername, strsex, strbirthday, strnumber, new OnRequestCallback() {
-						
-						@Override
-						public void onResponse(int requestCode,
-								ArrayList<Object> resultCallback, String errorInfo) {
-							Intent intent = new Intent(mContext,MemberCardActivity.class);
-							// If a MemberCardActivity is already in the back stack, the activities
-							// above it are finished and it comes to the top.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mContext.startActivity(intent);
-							
-						}
-						
-						@Override
-						public void onError(int requestCode, int errorCode,
-								String errorInfo) {
-							
-						}
-					});
+					// submitCard sends the str fields that check has just set.
+					submitCard();
 				}
 				
 			}
@@ -182,6 +179,83 @@
 				sex0.setChecked(true);
 			}
 		}
+	}
+	/**
+	 * Sends the card application with the str fields set by the last successful check. Only one
+	 * request is in flight at a time: the submit button is disabled and a progress dialog shown
+	 * until the server answers.
+	 */
+	private void submitCard() {
+		submitting = true;
+		submit.setEnabled(false);
+		showProgress();
+		ServerAccess.getIns().wsAddUserShopCard(String.valueOf(UserCenter.getIns().getSavedUserId()), shopId, strusername, strsex, strbirthday, strnumber, new OnRequestCallback() {
+			
+			@Override
+			public void onResponse(int requestCode,
+					ArrayList<Object> resultCallback, String errorInfo) {
+				finishSubmitting();
+				Intent intent = new Intent(mContext,MemberCardActivity.class);
+				// If a MemberCardActivity is already in the back stack, the activities
+				// above it are finished and it comes to the top.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mContext.startActivity(intent);
+				// The card exists now, so the form is not kept behind the card screen.
+				finish();
+			}
+			
+			@Override
+			public void onError(int requestCode, int errorCode,
+					String errorInfo) {
+				finishSubmitting();
+				// A dialog cannot be shown for an activity that is going away.
+				if (isFinishing()) {
+					return;
+				}
+				showRetryDialog(errorInfo);
+			}
+		});
+	}
+	private void finishSubmitting() {
+		submitting = false;
+		submit.setEnabled(true);
+		dismissProgress();
+	}
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在提交...");
+			// Back closes the dialog so a hanging request cannot trap the user; the request itself
+			// keeps running and the button stays disabled until it answers.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Shows the server's error text, or a generic one when it is empty, and offers to send the
+	 * same values again.
+	 */
+	private void showRetryDialog(String errorInfo) {
+		String message = TextUtils.isEmpty(errorInfo) ? "提交失败，请检查网络后重试" : errorInfo;
+		new AlertDialog.Builder(mContext)
+				.setTitle("提交失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!submitting) {
+							submitCard();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * Tests run in order and only the first failure is shown as a toast; returns true only when
